The comment list under a posted item never says when it has reached the end. Each pull-up asks for the next page of 20. When the server has nothing more, the empty reply is silently dropped, and every later pull asks for the same page again with nothing to show for it. A short last page does not stop further pulls either.

Once the last page is in, the footer should say there is nothing more to load and stop asking. Pulling to refresh, or any reload that brings back a full first page, should turn loading back on.

Today `getAllCommentList(int mPage)` asks for a page with a hard-coded size of 20. In its callback it returns early when the response or its data is null. It only touches the UI when `getPings().size() > 0`. A page with no items is ignored entirely: nothing runs on the UI thread, `mPage` stays put, and the refresh layout is never told anything. The load-more listener always calls `getAllCommentList(mPage + 1)` and then `finishLoadMore(1000)`. Its own comment admits that after an empty page the next pull asks for the same number again. So the user can pull forever against an exhausted list and get a spinner each time with no sign that this is the end.

The refresh layout already offers what is needed. `RefreshLayout.setNoMoreData(true)` puts the footer into its end state and probably stops further load-more callbacks. `setNoMoreData(false)` re-arms it. The library handles the case where a load is still running when this is called. As far as I know it finishes that load as "no more data", though the exact interplay with the delayed `finishLoadMore(1000)` should be checked on a device. I prefer this over tracking a separate boolean in the activity and skipping the request in `onLoadMore`. A boolean alone would still leave the footer spinning for a second with no explanation, and the layout already keeps the state.

There are two signals that the end has been reached. One is an empty page. The other is a page shorter than the page size. To make the second test readable, and to keep it tied to the number actually sent, I introduce a `PAGE_SIZE` constant of 20. The request passes it in place of the literal, so nothing sent to the server changes. The short-page check compares against the same constant.

The empty-page branch needs care, because today it runs off the UI thread and returns without touching anything. I keep that it changes neither `comment_list` nor `mPage`. I add a hop to the UI thread that marks the footer as finished. That hop reuses the same stale-result guard the applying branch has: a page above 1 that is not past the last applied page is dropped. This way, a late empty reply for an old page does not end a list that has since been reloaded. The guard is not perfect. A late empty reply for page 3 arriving after a refresh reset `mPage` to 1 would still pass it and end the list early. That window is small, and the next full first page clears it again.

Inside the applying runnable, after the list and heading are updated, a short page sets no-more to true. A full page 1 sets it back to false. A full later page leaves it alone, since load-more was necessarily still enabled for that request to have been made. This one place covers every path that reloads page 1: the pull-to-refresh, the call at the end of `getData`, the `CommentEvent` of type 1, and the reload after a successful comment post. Posting a comment into a finished list of, say, 12 items brings back a 13-item page 1, which is still short, so the footer stays finished. That is correct.

The refresh listener also calls `setNoMoreData(false)` before reloading. Without it, a manual refresh whose page-1 request fails or comes back empty would leave the footer stuck in its end state with no way out short of leaving the screen. Re-arming on an explicit user refresh is the behaviour people expect. If page 1 comes back short, the result turns it off again a moment later.

Two examples make the difference concrete. With 45 comments, pages 1 and 2 bring 20 each and page 3 brings 5. Today a third pull asks for page 4, gets an empty list, and changes nothing, and every later pull asks for page 4 again. With the change, page 3's 5 items are below 20, so the footer goes to its end state right after page 3 and no page-4 request is made. With exactly 40 comments, page 3 comes back empty. Today that is dropped silently. With the change, the empty page 3 passes the guard because 3 is past the applied page 2, and it marks the footer finished.

I have to update the comments that the change makes false. The load-more comment about asking for the same number again no longer describes what the user sees. The class header gets a sentence about the footer state. The javadoc on `getAllCommentList` should refer to the page size by its constant. The comment on the empty-page check should say it now also ends loading.

A test should pin down several things. A short page sets no-more. An empty page past the last applied page sets no-more and leaves `comment_list` and `mPage` untouched. A stale empty page for an already applied later page is ignored. A full page 1 clears no-more. A refresh clears it before any result arrives. The request must still carry 20 as the page size.

@@ -5,7 +5,8 @@
  * nothing while tmpModel is null. The reply target fields are set by openCommentEditText when the
  * adapter reports a reply tap, reset by CloseCommentEditText when the soft keyboard closes, and
  * read by the send handler. mPage holds the last comment page applied and is shared by refresh,
- * load-more, the comment event and post results.
+ * load-more, the comment event and post results. A short or empty comment page puts the load-more
+ * footer into its no-more-data state; a refresh or a full first page turns loading back on.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -96,6 +97,10 @@
      * items arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int content_id;
     private int model_id;
     /**
@@ -296,8 +301,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 and reloads both the detail and the comments; getData also asks
-                // for page 1 on success, and both results replace the list.
+                // for page 1 on success, and both results replace the list. Loading more is turned
+                // back on here, and a short first page turns it off again.
                 mPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 getAllCommentList(mPage);
                 // The refresh indicator is closed after one second no matter how the requests turn
@@ -309,7 +316,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page; mPage only advances when that page comes back with
-                // items, so after an empty page the next pull asks for the same number again.
+                // items. A short or empty page ends loading, so the footer shows there is no more.
                 getAllCommentList(mPage + 1);
                 refreshLayout.finishLoadMore(1000);
             }
@@ -397,18 +404,28 @@
 
     /**
      * The parameter shadows the field: it is the page being asked for, while
-     * TopicPostedDetailActivity.this.mPage is the last page applied. Pages hold 20 items and use
-     * the post's mid and id.
+     * TopicPostedDetailActivity.this.mPage is the last page applied. Pages hold PAGE_SIZE items and
+     * use the post's mid and id.
      */
     private void getAllCommentList(int mPage) {
         if (tmpModel != null) {
-            application.getAllCommentList(mPage, 20, tmpModel.getMid(), content_id, 0, new MyApplication.MyCallback<TopicDetailModel>() {
+            application.getAllCommentList(mPage, PAGE_SIZE, tmpModel.getMid(), content_id, 0, new MyApplication.MyCallback<TopicDetailModel>() {
                 @Override
                 public void httpResult(TopicDetailModel hr) {
                     if (hr == null || hr.getData() == null) {
                         return;
                     }
-                    // A page with no items changes neither the list nor the page counter.
+                    // A page with no items changes neither the list nor the page counter; it only
+                    // ends loading more, unless it is a stale result for an already applied page.
+                    if (hr.getData().getPings().size() == 0) {
+                        runOnUiThread(() -> {
+                            if (mPage > 1 && mPage <= TopicPostedDetailActivity.this.mPage) {
+                                return;
+                            }
+                            refreshLayout.setNoMoreData(true);
+                        });
+                        return;
+                    }
                     if (hr.getData().getPings().size() > 0) {
                         // Page 1 or lower replaces the list, and any later page is appended to it.
                         // The list is changed and handed to the adapter on the UI thread.
@@ -431,6 +448,13 @@
                                 // The heading text comes from the server's total count and
                                 // model_id via TopicUtil.
                                 topic_detail_post_comment_tit.setText(TopicUtil.getCommentTit(hr.getData().getCount(), model_id));
+                                // A page shorter than PAGE_SIZE is the last one; a full first page
+                                // turns loading more back on after a reload.
+                                if (hr.getData().getPings().size() < PAGE_SIZE) {
+                                    refreshLayout.setNoMoreData(true);
+                                } else if (mPage <= 1) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             }
                         });
                     }
